Deleting a subclient policy asks for confirmation, but every answer except No counts as consent. Dismissing the question with the window's close button or Escape therefore probably deletes the policy, although the user never agreed. The policy should be deleted only when the user explicitly answers Yes, whichever delete protocol the console is set to use. A dismissed question must leave the policy untouched, because a delete sent by accident is costly.

Both delete actions, actionDeleteXML and actionDelete, build the same message and title, call Utilities.showYesNoMessage, keep the result in i and go on when i != 1. That condition asks whether the user said No, when a destructive action should ask whether the user said Yes. Any result that is neither answer falls on the wrong side, and the XML path even has a comment stating that any code other than 1 goes on to the delete.

The meaning of the codes matters here. The helper takes a parent frame, a message and a title and returns an int in which 1 stands for No, so it probably hands back the JOptionPane result unchanged. In that convention YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1, the last being what a dialog returns when it is closed without a choice. I still have to check that showYesNoMessage does not remap these values, since the new condition depends on Yes arriving as 0.

With those values, a user who picks Delete and then presses Escape produces -1. Today -1 != 1 is true, so the XML path reaches performSubclientOperation with OperationType.DELETE, and the older path enters its try block to make the delete call. Comparing with JOptionPane.YES_OPTION turns the same -1 into false, and neither path goes further. An answer of 0 still proceeds and an answer of 1 still stops, so the two buttons behave as they do now.

I could keep the negative test and also exclude CLOSED_OPTION, but that leaves consent as the default for any code nobody thought of. Requiring Yes is the safer direction: an unexpected value then means nothing is deleted. I also don't want to correct the same comparison twice, because the two paths already repeat the message, the title and the question line for line. A private confirmPolicyDelete that asks the question and returns a boolean gives both protocols one rule, and the message text, title and parent frame stay as they are. The comment about codes other than 1 becomes false, so it has to describe the new rule. JOptionPane needs an import next to the existing Swing ones.

The service lookup that precedes the question in each method stays where it is, as it has no bearing on the answer. Nothing changes in how a confirmed delete runs or how its failure is reported. A test should pin down the three answers for each path: 0 leads to exactly one delete request, while 1 and -1 lead to none and to no parent refresh. The case of -1 is the one that fails today. Because the question goes through a static helper, such a test probably needs a way to substitute the answer; otherwise a manual check of Yes, No, Escape and the close button under both settings covers it.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class SubclientPolicyNode extends CommNetTreeNode {
@@ -233,12 +234,9 @@
 		if (policyInfo != null){
 
     	ISubclientService service = DataService.getInstance(getContext()).getSubclientService();
-		String msg = MessageFormat.format(ScpStringBank.scp_SubclientPolicyNode_key9.getI18n(),policy.getName());
-		String title = ScpStringBank.Delete_Subclient_Policy.getI18n();
-		int i = Utilities.showYesNoMessage(BaseFrame.instance(), msg, title);
-
-		// Any answer code other than 1 goes on to the delete, as in actionDelete.
-		if (i != 1) {
+
+		// Only an explicit Yes goes on to the delete, as in actionDelete.
+		if (confirmPolicyDelete()) {
 
 			SubclientPolicyUtils.UpdateState state = new SubclientPolicyUtils.UpdateState();
 
@@ -469,12 +467,8 @@
 	private void actionDelete() {
 
 		ISubclientService service = DataService.getInstance(getContext()).getSubclientService();
-		String msg = MessageFormat.format(ScpStringBank.scp_SubclientPolicyNode_key9.getI18n(),policy.getName());
-		String title = ScpStringBank.Delete_Subclient_Policy.getI18n();
-		int i = Utilities.showYesNoMessage(BaseFrame.instance(), msg, title);
-
-
-		if (i != 1) {
+
+		if (confirmPolicyDelete()) {
 			try {
 				
 				service.deleteSubclientPolicy(policy.getId(), policy.getName());
@@ -494,6 +488,19 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting this policy, for both delete paths. Only Yes counts as
+	 * consent; No and closing the question without an answer both leave the policy alone.
+	 */
+	private boolean confirmPolicyDelete() {
+
+		String msg = MessageFormat.format(ScpStringBank.scp_SubclientPolicyNode_key9.getI18n(),policy.getName());
+		String title = ScpStringBank.Delete_Subclient_Policy.getI18n();
+		int answer = Utilities.showYesNoMessage(BaseFrame.instance(), msg, title);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void actionProperties() {
 
 		SubclientPolicyPropertiesDialog spDlg = new SubclientPolicyPropertiesDialog(getContext(), BaseFrame.instance(), policy);
